Order records carry their unit price, order amount and quantity as text only, so every screen that wants to total, compare or format these values has to parse them itself. Each one has to decide alone what a missing field, stray spaces or a malformed value should mean, and an unhandled parse failure can crash the screen. The record should offer these three values as numbers directly, with exact decimal handling for money and one documented fallback for missing or unreadable input. It should also give the expected subtotal, so it can be checked against the charged amount.

The class stores every order field as a String except status. Each String getter runs the field through TextUtils.isEmpty and hands back "" for null or zero length, otherwise the raw value. The comment inside getProduct_price says so outright: price and amount are kept as text, so any arithmetic needs the caller to parse them and to handle the "" that comes back for missing values. The same applies to product_num, which is a count stored as text.

That comment describes the gap. The record list screen probably only shows these values today: it puts "¥" in front of getOrder_amount and prints the result. Anything beyond display, such as adding up amounts, checking that price times quantity matches the order amount, or sorting by price, means calling Double.parseDouble or Integer.parseInt on a value that may be "". That throws NumberFormatException. Every caller would have to repeat the same try and catch and pick its own fallback, and those fallbacks would drift apart.

I want the parsing in the bean, next to the fields it reads. One private static helper, parseDecimal, takes the stored text and returns a BigDecimal. If TextUtils.isEmpty says the text is empty, it returns BigDecimal.ZERO. Otherwise it trims the text and hands it to new BigDecimal, and it catches NumberFormatException and returns BigDecimal.ZERO there too. A string of spaces passes TextUtils.isEmpty, but after trimming it becomes "" and new BigDecimal("") throws, so it also ends up as zero without a separate check.

I choose BigDecimal over double on purpose, because these are money values. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3. A BigDecimal built from the string keeps the digits and the scale the server sent: "12.50" stays 12.50 with scale 2. The java.math package is part of the standard library, so the only new import is java.math.BigDecimal.

Missing and malformed values come back as zero, not null, because that follows the convention the class already sets. Its String getters never return null and map absence to "". Zero is the numeric form of that. It means the new methods can be chained, as the subtotal does, without null checks at each step. The cost is that a caller cannot tell "0" from absent or from garbage through these methods. That information is still there, since getOrder_amount and the other String getters return exactly what was stored. I say this in each method's comment so nobody reads zero as proof that the server sent zero.

Three of the public accessors sit next to the getters they mirror. getProductPriceValue and getOrderAmountValue just delegate to parseDecimal. getProductNumValue also goes through parseDecimal and then calls intValueExact, returning 0 if that throws ArithmeticException. I reuse the decimal parser here instead of calling Integer.parseInt because a server that sends "3.0" for a quantity should still give 3: intValueExact accepts a zero fractional part. "2.5" is not a valid count of items, so it throws and maps to 0. So does a value far outside int range.

The fourth accessor, getProductSubtotal, multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. This is the check the task asks for: a screen or a support view can compare it with getOrderAmountValue to spot discounts or mismatches. It is built only from the two new accessors, so it inherits their fallback. If either part reads as zero, the subtotal is zero, and the comment says so.

The existing names are unchanged. The String getters and setters keep their current bodies, so the list screen keeps getting exactly the same strings from getProduct_name, getOrder_amount and getPaid_at. The gson-style deserialization through the TypeToken of ResponseBean of List of RecordBean probably fills the private fields by name. I add no fields, so the mapping from the server's JSON stays as it is. The new methods use camelCase names instead of the underscore names of the existing getters. That keeps them apart from the field-mirroring accessors, and I avoid anything named like a bean property over a field that does not exist.

Two comments have to change because they would become false. The one inside getProduct_price says callers must parse price and amount themselves, which will no longer be true. It should now say that the text is kept as received and point to the numeric accessors. The header comment lists what the class offers, so it gets a sentence about the numeric accessors and their zero fallback. The status comment still holds and stays as it is.

Some edge cases to settle. A leading "+" or an exponent such as "1E+2" is accepted by new BigDecimal, and I accept those too, because they are valid numbers. A negative quantity such as "-1" parses to -1 and comes back as -1. I do not clamp it, because that would hide bad data, and the comment only promises 0 for missing, fractional, unreadable or out-of-range quantities. A value with a currency sign such as "¥12" is not a plain decimal, so it fails to parse and gives zero. The screen adds that sign itself, so the server most likely does not send it. I do not strip thousands separators, because guessing the locale's format inside a bean is worse than a clear zero.

Take product_price "12.50", product_num "2" and order_amount "25.00". Today a caller gets the strings "12.50", "2" and "25.00" and has to parse them itself. With the change, getProductPriceValue gives 12.50, getProductNumValue gives 2, getProductSubtotal gives 25.00 and getOrderAmountValue gives 25.00, so the comparison succeeds. Now take product_num null and order_amount "abc". Today getProduct_num returns "" and Integer.parseInt("") would throw. With the change, getProductNumValue returns 0, getProductSubtotal returns zero and getOrderAmountValue returns zero, and nothing throws.

A test should pin down each fallback separately: null, "", "   " and "abc" all give zero from the price and amount accessors. Surrounding spaces are trimmed, so " 12.50 " gives 12.50. Scale is kept, so "12.50" is not equal to "12.5" under equals but is under compareTo. For the quantity, "3" and "3.0" both give 3, while "2.5" and "99999999999" give 0. The subtotal of "12.50" and "2" compares equal to 25. And every String getter still returns exactly what it returned before for the same stored values.

@@ -1,11 +1,15 @@
 /*
  * Models one order record as strings plus an int status. Every String getter turns null or empty
  * into "" through TextUtils.isEmpty, so callers never get null from them. Setters store values
- * unchanged, so a field can still hold null while its getter reports "".
+ * unchanged, so a field can still hold null while its getter reports "". Price, amount and quantity
+ * also have numeric accessors that parse the stored text and fall back to zero when it is missing
+ * or not a number, so callers need not parse these strings themselves.
  */
 package com.alrobex.pronvpn.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RecordBean {
 
@@ -68,14 +72,37 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns the product quantity as a whole number. Surrounding whitespace is ignored and a
+     * value such as "3.0" counts as 3; a missing, fractional or unreadable quantity, or one out of
+     * int range, gives 0. Use getProduct_num to see the text exactly as stored.
+     */
+    public int getProductNumValue() {
+        BigDecimal value = parseDecimal(product_num);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getProduct_price() {
-        // Price and amount are kept as text, so any arithmetic needs the caller to parse them and
-        // to handle the "" returned for missing values.
+        // Price and amount are kept as text exactly as received; getProductPriceValue and
+        // getOrderAmountValue give the parsed numbers for any arithmetic.
         return TextUtils.isEmpty(product_price) ? "":product_price;
     }
 
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+    }
+
+    /**
+     * Returns the unit price as an exact decimal, keeping the scale it was sent with, or
+     * BigDecimal.ZERO when the price is missing or is not a plain number such as "12.50".
+     * Zero here does not prove the server sent zero; getProduct_price shows the stored text.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(product_price);
     }
 
     public String getOrder_amount() {
@@ -84,6 +111,23 @@
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
+    }
+
+    /**
+     * Returns the order amount as an exact decimal, keeping the scale it was sent with, or
+     * BigDecimal.ZERO when the amount is missing or is not a plain number such as "25.00".
+     * Zero here does not prove the server sent zero; getOrder_amount shows the stored text.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Returns unit price times quantity, which a caller can compare with getOrderAmountValue to
+     * spot discounts or mismatches. Either part reading as zero makes the subtotal zero.
+     */
+    public BigDecimal getProductSubtotal() {
+        return getProductPriceValue().multiply(BigDecimal.valueOf(getProductNumValue()));
     }
 
     public int getStatus() {
@@ -133,4 +177,19 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Parses stored text as a decimal after trimming surrounding whitespace. Null, empty, blank
+     * and unreadable text all give BigDecimal.ZERO, matching the "" the String getters return.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
